Add diagnostics to the layout listener that requests permissions, sizes the sliders and hands visible views to their handler. Today it says nothing about what it decides. When the permission request never starts, a slider ends up with an odd size, or a view is not handed over, the log gives no hint why. We want the log to show which way each reaction went and the measurements behind the slider size, with a warning when that size is not positive. Routine messages must stay quiet unless enabled, since some reactions fire on every layout. Behaviour must not change.

The listener picks one of three reactions from `kind`, and each reaction has an outcome in which nothing visible happens. For kind 0, a non-null `args` means the permission job is not launched. For kinds other than 0 and 1, a view whose visibility is not `View.VISIBLE` is passed over. In both cases the method simply returns, so someone reading the log cannot tell a deliberate skip from a listener that never ran.

The slider branch has a quieter problem. It computes `height` as the parent height minus three top margins minus the done button height, and writes the result straight into the layout params. Nothing guarantees that the result is positive. A missing margin also silently becomes 0, because the cast to `MarginLayoutParams` is a safe one, so a wrong size can come from several inputs and none of them is recorded.

Two inputs show why this matters. With a parent of 1000 px, a top margin of 16 and a done button of 100, the height is 1000 - 48 - 100 = 852, which is fine. With a parent of 147 px and the same margin and button, it is 147 - 48 - 100 = -1. Layout params read -1 as `MATCH_PARENT`, so the view stretches instead of shrinking, which looks nothing like an arithmetic problem. Under the present lines both cases pass in silence. Under the new lines, with a positive width, the first gives a debug message with the width, 852 and the three inputs, and the second gives the same text with -1 as a warning.

I keep the computed value exactly as it is. Clamping the height to zero or skipping the update would be tempting, but that changes what the user sees, and the need here is to find out whether and when it happens. To log the margin honestly I read it into `topMargin` as a nullable value first, and apply the fallback of 0 only in the formula. The message can then say "missing" instead of 0, while the arithmetic gives the same result as before.

The volume of messages needs care. The branch for other kinds does not detach the listener, so it can run on every layout pass, and a plain `Log.d` there would flood the log and build a string each time. I therefore route everything through one small private helper that checks `Log.isLoggable` for the tag and priority before it evaluates the message. The platform's default threshold is INFO, so debug and verbose text appears only after someone raises the level for this tag, while warnings come through by default. Making the helper inline also avoids allocating a lambda on each pass.

I choose the priorities by how often each reaction runs and how much it matters. The permission decision and the slider outcome are debug messages, since kind 0 removes its listener on the first call and the sizing work is probably just as rare. The visibility check is verbose, and its text includes `kind`, because that branch accepts any other value and an unexpected number would otherwise go unnoticed. The only warning is for a width or height of zero or less.

The deferred path also deserves a message. When the done button is not ready, the work goes to a `DeferredLayoutListener`, and if that listener never fires the sliders are never sized. Logging `isLaidOut` and `isLayoutRequested` at that moment tells which of the two states holds the work back; the branch is probably guarded by exactly those flags. Whether the deferred listener computes the same size without a warning of its own still has to be checked, but that belongs to that class.

In the permission branch I log before touching `viewLifecycleOwner`. That getter throws if the fragment has no view, and having the message written first shows that the listener got that far. The saved state itself stays out of the log: only its presence matters for the decision, and its contents could hold text the user has typed.

A test should pin down that the layout params still receive the same numbers, including -1 for the 147 px parent, and that this case produces a warning while the 1000 px parent produces none. It should also check that a null saved state still launches the job and a non-null one does not, and that an invisible view is still not handed over. Plain JVM tests need the `Log` calls stubbed or an Android test runtime, which any test using real `View` objects probably has already.

@@ -8,6 +8,7 @@
 package app.styleeditor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -27,6 +28,21 @@
      */
     constructor(savedState: Bundle?, fragment: StyleEditorFragment) : this(fragment, savedState, 0)
 
+    private companion object {
+        const val TAG = "LayoutChangeHandler"
+    }
+
+    /**
+     * Logs the message only when the priority is enabled for the tag. The platform enables INFO
+     * and above by default, so debug and verbose messages cost no string building on a normal
+     * device, even for the kinds that fire on every layout.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
     @Suppress("LongMethod")
     override fun onLayoutChange(
         v: View,
@@ -44,8 +60,11 @@
                 v.removeOnLayoutChangeListener(this)
                 val args = target as Bundle?
                 if (args == null) {
+                    log(Log.DEBUG) { "No saved state, launching the permission request job" }
                     val f = owner as StyleEditorFragment
                     f.viewLifecycleOwner.lifecycleScope.launch { f.runRequestPermissionJob() }
+                } else {
+                    log(Log.DEBUG) { "Saved state present, skipping the permission request job" }
                 }
             }
             1 -> {
@@ -56,8 +75,18 @@
                     val parent = target as View
                     // For example, a parent 1000 px high, a top margin of 16 and a done button 100
                     // high give 1000 - 48 - 100 = 852; a missing margin counts as 0.
-                    val height = parent.height - ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) * 3 - done.height
+                    val topMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+                    val height = parent.height - (topMargin ?: 0) * 3 - done.height
                     val width = v.width
+                    // A size of 0 shows nothing, and layout params read -1 as MATCH_PARENT and
+                    // -2 as WRAP_CONTENT, so a size that is not positive is worth a warning.
+                    val priority = if (width > 0 && height > 0) Log.DEBUG else Log.WARN
+                    log(priority) {
+                        "Slider size is width $width, height $height; " +
+                            "parent height ${parent.height}, " +
+                            "top margin ${topMargin ?: "missing"}, " +
+                            "done button height ${done.height}"
+                    }
                     v.updateLayoutParams {
                         this.height = height
                         this.width = width
@@ -67,13 +96,20 @@
                         this.width = height
                     }
                 } else {
+                    log(Log.DEBUG) {
+                        "Deferring slider sizing until the done button is ready; " +
+                            "laid out ${done.isLaidOut}, layout requested ${done.isLayoutRequested}"
+                    }
                     done.addOnLayoutChangeListener(DeferredLayoutListener(target as View, v, f, 1))
                 }
             }
             else -> {
                 val view = target as View
                 if (view.visibility == View.VISIBLE) {
+                    log(Log.VERBOSE) { "Kind $kind: handing over the visible view" }
                     (owner as VisibleViewHandler).handle(view)
+                } else {
+                    log(Log.VERBOSE) { "Kind $kind: view not handed over, visibility ${view.visibility}" }
                 }
             }
         }
